The tree is meant to repaint once all of its expected images are ready, but an image that never loads holds that repaint back for good. A single missing resource, a column image without a name, or corrupt image data is enough: the tally stays one short, and the images that did load may not show until something else redraws the tree. An image that cannot be loaded should count as dealt with, so that the tree still repaints when the last outstanding image has either loaded or failed. Return values and the logged failure text should stay as they are.

The repaint depends on imagesCounter catching up with totalNumberOfImagesToLoad. Two spots raise the counter today: imageUpdate, when the notice carries ALLBITS, and setImage, when prepareImage says the image is already prepared. Both are success paths. The total, however, is a number of images to be loaded, fixed without regard to how each attempt ends. As soon as one attempt fails, the counter cannot reach the total in that round, and neither comp.repaint() call is made.

There are three ways to fail, and none is counted. A null url makes setImage return null at once. An exception while the resource is read or the image is created goes to the catch block, which logs it and carries on. Bytes that arrive but cannot be decoded cause no exception in setImage; AWT reports them through imageUpdate with ERROR, usually together with ABORT. The present test looks only at ALLBITS, so such a notice falls through to return true, which asks for more updates on an image that has none to give.

Take a total of 3 where two images complete and the third has damaged data. Under the present lines the two ALLBITS notices bring the counter to 2, the ERROR notice leaves it there, 2 >= 3 is false, and no repaint is requested. With failures counted, the third notice brings the counter to 3, the comparison holds, comp.repaint() runs and imageUpdate returns false. Or take a total of 9 that includes one image with a null name: today the counter stops at 8 even if everything else loads, whereas counting the null case takes it to 9.

One alternative is to lower totalNumberOfImagesToLoad whenever something fails. I don't like it, because the threshold would then move while notices arrive on another thread, and a failure that happens last would still need its own comparison and repaint. Counting finished images, whatever the outcome, keeps the total fixed and leaves one rule: every attempt ends exactly once. The increment and comparison already exist twice and would now be needed in four situations, so I put them in one private synchronized method, countFinishedImage. It uses the same monitor as before, and since Java monitors are reentrant, calling it from the synchronized imageUpdate is safe.

Double counting is the main thing to check. When prepareImage returns true, the image is counted there, as it is now. When it meets an image already known to be broken, AWT may call imageUpdate during the call itself and then return false, so only the notice counts. An exception from reading or creating the image happens before prepareImage is reached, so only the catch block counts. After a terminal notice imageUpdate returns false, which tells AWT to stop reporting that image to this observer.

If some image is counted that the total did not include, for instance because a column probably leaves unnamed images out of its own figure, the outcome is still sound. The comparison is >= and not ==, so passing the threshold early means an extra repaint or two, and the last image to finish still triggers one. I keep that comparison for this reason and move its explanation along with it.

What callers get from setImage does not change: null for a null url, null when reading fails, and the Image object otherwise, even if its data later proves bad. The text passed to ClientInterlink.dump is also the same. The visible difference is that repaints now happen where they were missing, including a possible one when setImage is called with null. Several comments describe ALLBITS as the only finishing notice or the counter as counting successes, and they need rewording.

A test should fix a total, feed imageUpdate a mix of ALLBITS and ERROR | ABORT flags, and check that the repaint comes with the last one and that false is returned for each. A notice with only SOMEBITS should still return true and count nothing. Separate cases should cover a null url and a resource name that does not exist, each as the final outstanding image.

@@ -7,8 +7,8 @@
  * valueCalculator is a CalcPathToVector, incoming path strings become rows through calcValue
  * instead, and outgoing rows are returned as stored. clientInit loads the default and per-column
  * node images, and imageUpdate and setImage share one counter so the tree repaints once the
- * expected number of images is ready. Outliner folder-state and selection callbacks become
- * CommonEvents forwarded to the registered DframeListener.
+ * expected number of images has either loaded or failed. Outliner folder-state and selection
+ * callbacks become CommonEvents forwarded to the registered DframeListener.
  */
 package Components;
 
@@ -64,7 +64,7 @@
     // image of the tree was loaded.
     private boolean imageLoaded = false;
 
-    // the counter that tells the number of images that have been loaded successfully.
+    // the counter that tells the number of images that are finished: loaded or failed.
     private int imagesCounter = 0;
     // the number of images should be loaded.
     private int totalNumberOfImagesToLoad = 0;
@@ -102,25 +102,35 @@
     }
 
     /**
-     * AWT calls this for images that setImage passed to prepareImage. Only the ALLBITS notice
-     * counts an image as finished. Returning false tells AWT that no more updates are wanted for
-     * that image; returning true keeps them coming. The method is synchronized on the same monitor
-     * as the counting block in setImage, because notices arrive on the image-loading thread.
+     * AWT calls this for images that setImage passed to prepareImage. An image is finished when it
+     * is complete (ALLBITS), and also when its loading fails or is aborted (ERROR, ABORT).
+     * Returning false tells AWT that no more updates are wanted for that image; returning true
+     * keeps them coming.
      */
     public synchronized boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height) {
-        if ((infoflags & ALLBITS) != 0) {
-            imagesCounter++;
-            // if all the images have been loaded
-            if (imagesCounter >= totalNumberOfImagesToLoad) {
-                // Uses >= rather than ==, so images that finish after the threshold each trigger
-                // another repaint. For example, with a total of 8 the eighth finished image
-                // repaints, and so would a ninth.
-                comp.repaint();
-            }
+        int finishedFlags = ImageObserver.ALLBITS | ImageObserver.ERROR | ImageObserver.ABORT;
+        if ((infoflags & finishedFlags) != 0) {
+            countFinishedImage();
             // finished
             return false;
         }
         return true;
+    }
+
+    /**
+     * Counts one image as finished, whether it was loaded or failed, and repaints the tree once
+     * the expected number is reached. The method is synchronized because notices arrive on the
+     * image-loading thread while setImage counts on the caller's thread.
+     */
+    private synchronized void countFinishedImage() {
+        imagesCounter++;
+        // if all the images have been loaded or have failed
+        if (imagesCounter >= totalNumberOfImagesToLoad) {
+            // Uses >= rather than ==, so images that finish after the threshold each trigger
+            // another repaint. For example, with a total of 8 the eighth finished image
+            // repaints, and so would a ninth.
+            comp.repaint();
+        }
     }
 
     /**
@@ -170,12 +180,13 @@
      * Reads the resource named by url, creates an Image from its bytes and returns it. The method
      * does not store the image itself; callers do that. A null url returns null. An exception
      * thrown before createImage finishes also leaves null, which is returned after the failure is
-     * logged.
+     * logged. In both cases the image still counts as finished, so it cannot hold back the repaint.
      */
     public Image setImage(String url) {
         Image image = null;
 
         if (url == null) {
+            countFinishedImage();
             return null;
         }
 
@@ -191,21 +202,15 @@
             // later ALLBITS notice may not arrive, so the image is counted right here.
             imageLoaded = comp.prepareImage(image, image.getWidth(null), image.getHeight(null), this);
             if (imageLoaded) {
-                // Same monitor as imageUpdate, so the increment and the threshold check cannot
-                // interleave with a notice arriving on the loader thread.
-                synchronized (this) {
-                    imagesCounter++;
-                    // if all the images have been loaded
-                    if (imagesCounter >= totalNumberOfImagesToLoad) {
-                        comp.repaint();
-                    }
-                }
+                countFinishedImage();
             }
         } catch (Exception e) {
             // The failure is logged and not rethrown. The image keeps whatever was assigned before
             // the exception, and the layout step below still runs.
             ClientInterlink.dump("Components.TreeView.setImage:" +
                     "bad url for " + url + " [" + e + "]");
+            // no notice will come for this image, so it is counted here.
+            countFinishedImage();
         }
 
         // re-layout the parent container so the new images are drawn.
